Once the speed-up starts stopping the loaded apps, it goes through the whole list and the user has no way out. Let a screen end a run early: the app being handled is finished, the remaining apps are left alone, and the progress stream still closes with its usual success result, so the screen never hangs. A later run must start normally.

Today killProcesses launches a coroutine on the IO dispatcher and walks the loaded list with forEach, wrapping each app in minDelayOperation with MIN_KILL_DELAY. Nothing inside that loop asks whether anybody still wants it to go on, and the launched job is not kept. A screen can therefore start a run but cannot end it short of the whole view model scope going away. With a long list the wait adds up, and the user may well want to keep the apps that have not been reached yet.

The first idea is to keep the Job and cancel it. I decide against it because of what killingApplication promises: Loading results and then a single Success. Cancelling would most likely skip that Success, and a screen waiting for it would stay on its progress state. Sending Success from the stopping method instead is fragile, because Loading goes out through postValue and a pending one could arrive after it. A flag read between apps avoids both problems: the loop leaves by itself, and the coroutine carries on to the same Success that already follows when no list is loaded.

The flag is written by whoever calls stopKilling, presumably on the main thread, and read on an IO thread, so it has to be volatile. It is cleared in killProcesses before the launch, not inside the coroutine; otherwise a stop requested straight after the call could be wiped out when the coroutine gets going. Clearing it there also makes a stop with no active run harmless, since the next run begins with false. Leaving through return@let works because both let and forEach are inline, and it ends only the list block. One limit remains: if killProcesses is called again while a stopped run is still finishing its current app, the reset lets the earlier run continue. Two runs can already overlap now, so I leave that alone.

Take twelve loaded apps and a user who backs out while the fourth is being handled. At present the results go on from position 4 of 12 up to 12 of 12, and only then does Success come. With the check in place, the fourth app completes, the fifth pass sees the flag and leaves, and Success follows directly. If the stop arrives before the first pass, there is no Loading at all, only Success. If it arrives during the twelfth app, the outcome is the same as today.

killProcesses keeps its signature, so QuickSpeedFragment, which holds this view model, needs no change to keep working; it still has to call the new method from some control before users benefit. The comment on killingApplication promises one Loading per app, which no longer holds for a stopped run, so it has to say so. A test should pin down that a stop mid-run yields no further Loading but exactly one Success, and that a following run covers the full list again.

@@ -37,7 +37,8 @@
 
     /**
      * Emits one Loading result per app, carrying a "position/total" message and the app icon, then
-     * a single Success.
+     * a single Success. After stopKilling the apps not yet reached get no Loading result, but the
+     * Success still follows.
      */
     private val _killingApplication = MutableLiveData<OperationResult<Unit>>()
     val killingApplication: LiveData<OperationResult<Unit>> = _killingApplication
@@ -70,12 +71,33 @@
      */
     private val random = Random()
 
+    /**
+     * Written by the caller of stopKilling and read between apps on the IO dispatcher, so it has
+     * to be volatile.
+     */
+    @Volatile
+    private var stopRequested = false
+
+    /**
+     * Ends the current killProcesses run early. The app being handled is finished, the remaining
+     * ones are left alone, and killingApplication still ends with Success. Without a run in
+     * progress this has no effect.
+     */
+    fun stopKilling() {
+        stopRequested = true
+    }
+
     fun killProcesses() {
+        // Reset before the launch, so that a stop requested right after this call is not lost.
+        stopRequested = false
         viewModelScope.launch(Dispatchers.IO) {
             // If no list has been loaded, no process is stopped, but Success is still set below.
             _applications.value?.let { list ->
                 var position = 1
                 list.forEach { app ->
+                    // Leaves only the list block, so a stopped run also reaches Success below.
+                    if (stopRequested) return@let
+
                     minDelayOperation(MIN_KILL_DELAY) {
                         _killingApplication.postValue(
                             OperationResult.Loading(
